Bounding the price or the record update time on a tone-content query takes two separate setter calls today, and it is easy to set one bound and forget the other. Callers should be able to set both bounds of each of these ranges in one call.

The query event holds each range as two independent String fields: minPrice and maxPrice for the current price, and beginUpdateTime and endUpdateTime for the record update time. Each field has its own getter and setter. The setters follow the alphabetical field order, so setEndUpdateTime sits far from setBeginUpdateTime. A caller who wants a window therefore makes two unrelated calls. If one is missing, the query silently runs with a half-open range.

I want a single method per range that takes the lower bound first and the upper bound second, matching the field names, and stores both. I place each one directly after the existing setter for the bound that is declared last. I prefer this to a validating setter. The class keeps every value as given: the constructor notes that it does no trimming or validation and does not check range pairs against each other. Prices and times are plain text whose format is set elsewhere, so comparing them here could be wrong. The existing single-bound setters stay unchanged, and so do the constructor, equals and hashCode, because the fields themselves do not change.

Edge cases: either argument may be null, which leaves that side of the range open. Passing null clears any bound set earlier, since the new method always writes both fields. Nothing is reordered, so a caller who passes the bounds in the wrong order gets exactly what was passed. This matches the existing constructor's behaviour with swapped arguments. A test should pin down that both getters return the passed values. It should also check that a later call with null on one side clears that field.

Examples: today, setMinPrice("10") followed by setMaxPrice("20") gives getMinPrice() "10" and getMaxPrice() "20". With the new method, setPriceRange("10", "20") gives the same two values in one call. Calling setUpdateTimeRange("20240101000000", null) afterwards sets beginUpdateTime to that text and makes getEndUpdateTime() return null, even if an end time was set before.

@@ -401,6 +401,15 @@
     }
 
     /**
+     * Sets both bounds of the record update time filter in one call. Either value may be null to
+     * leave that side open. The values are stored as given and are not compared with each other.
+     */
+    public void setUpdateTimeRange(String beginUpdateTime, String endUpdateTime) {
+        this.beginUpdateTime = beginUpdateTime;
+        this.endUpdateTime = endUpdateTime;
+    }
+
+    /**
      * Gets the isrc value for this QueryToneContentEvt.
      * 
      */
@@ -446,6 +455,15 @@
      */
     public void setMinPrice(String minPrice) {
         this.minPrice = minPrice;
+    }
+
+    /**
+     * Sets both bounds of the current price filter in one call. Either value may be null to leave
+     * that side open. The values are stored as given and are not compared with each other.
+     */
+    public void setPriceRange(String minPrice, String maxPrice) {
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
     }
 
     /**
